The equals, hashCode and toString methods of WatchNextItemModel are far longer than what they do. equals walks through one negated if block per field and ends in an if that returns true or false. hashCode repeats the same null check for seven fields under a new variable name each time. toString copies all nine fields into locals only to print them once. Please simplify the three so that a missed or misordered field is easy to spot. Results must stay identical: same equality, same hash values, same NullPointerException for a null contentId or contentType, same text.

The class is a plain value type, and its equality, hash and text should be readable at a glance as three lists of the same nine fields. Today they are not. The field lists are buried under control flow and temporary variables, so checking that all three agree means reading a lot of code that says very little. I want each method to become one visible list, in one order, with nothing changing in the results.

In equals, after the cast, each of the first eight fields has its own if statement that returns false on a mismatch. The ninth, titleLogo, is written the other way round: if it matches, return true, otherwise return false. That inversion is the sort of thing that makes a reader stop and check whether the last case is special. It is not; the comment above it has to explain that it merely decides the result because everything else already matched. A single return with the nine comparisons joined by && says this without help.

The && chain keeps the present order and the early exit. The old form leaves at the first unequal field; the new one stops evaluating at the first false operand. contentId is still compared first and titleLogo last, so no later comparison runs that would not have run before.

The comparisons go through a fully qualified Kotlin runtime class from an internal package, spelled out eight times. The standard library has Objects.equals, which does the same job here: two nulls are equal, one null is unequal, and otherwise the left value's own equals decides. The only theoretical difference is that Objects.equals returns true straight away for the same reference, which matters only for a type whose equals is not reflexive. String, Long and Integer are all reflexive, and TitleLogo probably is too, as any sound value type would be.

contentType needs care, because it is the one field compared by reference. I keep it as == rather than folding it into Objects.equals for the sake of symmetry. ContentType is probably an enum, where both would agree, but a simplification is no place to depend on that guess. Two null content types still compare equal under ==, as they do now. The comment that points out the difference has to stay as well, reworded so that it names the method actually used.

An example shows why the boxed fields must not be treated the same way. Take two items that match everywhere, each with a kpId of 200 held in a separate Long object. The present lines call areEqual, which compares the values, so equals returns true. The new lines call Objects.equals, which also compares the values and returns true. A plain == on that field could return false, so the shorter spelling is only safe for contentType.

For the opposite result, take two items that agree on the first eight fields, where one has a null titleLogo and the other does not. The present code passes eight if statements, fails the ninth condition and falls through to return false. The new expression evaluates eight true operands and then a false one, so it also returns false. I also shorten the name of the cast local to other, since the long name repeated nine times in the chain makes each line harder to scan than it needs to be.

hashCode is the part where a careless cleanup would do damage. The obvious one-liner is Objects.hash over all nine fields, and I reject it for two reasons. It starts its accumulation from 1 instead of from the first field's hash, so every value would differ from today's. It also accepts nulls everywhere, whereas the present method throws NullPointerException when contentId or contentType is null. Whether anyone should rely on either fact is a separate question; a refactor should not settle it silently.

So I use a running result instead. It starts at contentId.hashCode(), still a direct call, then takes in contentType.hashCode(), also direct. The other seven fields go through Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what each hand-written conditional does. The chain of variables from baseHash to withAge disappears, along with logoHash, which is set to 0 near the top and only given titleLogo's hash at the very end.

The arithmetic is the same with the multiplication moved. The present code adds a field and then multiplies by 31, which is why the last field needs a special case with no trailing multiply. The new code multiplies first and then adds, so every step has the same shape and titleLogo needs no exception. Between contentType and the end there are seven multiplications in both forms, and int overflow wraps the same way in both, so the final values agree for every input.

With numbers: let contentId be "a", whose hash is 97, let contentType hash to 5, and let title be "b", whose hash is 98. Today baseHash is (97 * 31 + 5) * 31, which is 93372, and withTitle is (93372 + 98) * 31, which is 2897570. In the new form the result is 3012 after contentType and 31 * 3012 + 98, or 93470, after title. The next step multiplies that by 31 and reaches 2897570 before it adds horizontalPoster. The intermediate values sit one multiplication apart, and the last step closes that gap.

The comment in the middle of hashCode describes the order of adding and multiplying, so it becomes wrong and has to be turned round. Its closed formula for the case where every optional field is null still holds: contentId and contentType combined, then multiplied by 31 seven times. The note about titleLogo being added without a trailing multiply loses its subject, because no field is an exception any more, and it goes.

toString is the simplest of the three. Nine locals each copy a field and are used once in a single very long concatenation. Reading the fields directly, with one label and value per line, gives the same string, including the word null for missing values and contentId= as the first label. The layout now matches the list in equals and the one in hashCode, so a field missing from any of them stands out. I keep the comment about labels versus JSON keys, since it is still true.

Callers should notice nothing. Elsewhere the program reads values such as title, contentId, horizontalPoster and episodeId from these items, and WatchNextModel keeps them in a list, whose equality probably rests on the equals here; none of that needs to change. Tests should pin down what could slip: items with distinct but equal boxed kpId values are equal, a difference in titleLogo alone makes them unequal, the hash of a filled item matches the value worked out by the add-then-multiply formula, a null contentId or contentType still makes hashCode throw, and the text of an item with null optional fields is character for character the same. The one outside point to check is that the lowest supported runtime offers java.util.Objects, which it probably does.

@@ -6,6 +6,8 @@
 package watchnext;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import ru.syreno.data.model.content.ContentType;
 import ru.syreno.data.model.content.TitleLogo;
@@ -83,84 +85,53 @@
         if (!(obj instanceof WatchNextItemModel)) {
             return false;
         }
-        WatchNextItemModel watchNextItemModel = (WatchNextItemModel) obj;
+        WatchNextItemModel other = (WatchNextItemModel) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        // Intrinsics.areEqual treats two nulls as equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.contentId, watchNextItemModel.contentId)) {
-            return false;
-        }
-        // contentType is compared by reference, while every other field goes through Intrinsics.areEqual.
-        if (this.contentType != watchNextItemModel.contentType) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, watchNextItemModel.title)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.horizontalPoster, watchNextItemModel.horizontalPoster)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.episodeId, watchNextItemModel.episodeId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.kpId, watchNextItemModel.kpId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.trailerUrl, watchNextItemModel.trailerUrl)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.restrictionAge, watchNextItemModel.restrictionAge)) {
-            return false;
-        }
-        // Reaching this point means eight fields already matched, so titleLogo alone decides the
-        // result.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.titleLogo, watchNextItemModel.titleLogo)) {
-            return true;
-        }
-        return false;
+        // Objects.equals treats two nulls as equal.
+        // contentType is compared by reference, while every other field goes through Objects.equals.
+        return Objects.equals(this.contentId, other.contentId)
+                && this.contentType == other.contentType
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.horizontalPoster, other.horizontalPoster)
+                && Objects.equals(this.episodeId, other.episodeId)
+                && Objects.equals(this.kpId, other.kpId)
+                && Objects.equals(this.trailerUrl, other.trailerUrl)
+                && Objects.equals(this.restrictionAge, other.restrictionAge)
+                && Objects.equals(this.titleLogo, other.titleLogo);
     }
 
     @Override
     public int hashCode() {
         // contentId and contentType are dereferenced without a null check, so hashCode throws
         // NullPointerException when either is null. The other seven fields count as 0 when null.
-        int baseHash = ((this.contentId.hashCode() * 31) + this.contentType.hashCode()) * 31;
-        String title = this.title;
-        int logoHash = 0;
-        // Each step adds one field and then multiplies by 31. With every optional field null, the
+        int result = this.contentId.hashCode();
+        result = 31 * result + this.contentType.hashCode();
+        // Each step multiplies by 31 and then adds one field. With every optional field null, the
         // result is (contentId.hashCode() * 31 + contentType.hashCode()) * 31^7, wrapping on int
         // overflow.
-        int withTitle = (baseHash + (title == null ? 0 : title.hashCode())) * 31;
-        String horizontalPoster = this.horizontalPoster;
-        int withPoster = (withTitle + (horizontalPoster == null ? 0 : horizontalPoster.hashCode())) * 31;
-        String episodeId = this.episodeId;
-        int withEpisode = (withPoster + (episodeId == null ? 0 : episodeId.hashCode())) * 31;
-        Long kpId = this.kpId;
-        int withKpId = (withEpisode + (kpId == null ? 0 : kpId.hashCode())) * 31;
-        String trailerUrl = this.trailerUrl;
-        int withTrailer = (withKpId + (trailerUrl == null ? 0 : trailerUrl.hashCode())) * 31;
-        Integer restrictionAge = this.restrictionAge;
-        int withAge = (withTrailer + (restrictionAge == null ? 0 : restrictionAge.hashCode())) * 31;
-        TitleLogo titleLogo = this.titleLogo;
-        if (titleLogo != null) {
-            logoHash = titleLogo.hashCode();
-        }
-        // titleLogo is the last field, so it is added without a trailing multiply by 31.
-        return withAge + logoHash;
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.horizontalPoster);
+        result = 31 * result + Objects.hashCode(this.episodeId);
+        result = 31 * result + Objects.hashCode(this.kpId);
+        result = 31 * result + Objects.hashCode(this.trailerUrl);
+        result = 31 * result + Objects.hashCode(this.restrictionAge);
+        result = 31 * result + Objects.hashCode(this.titleLogo);
+        return result;
     }
 
     @Override
     public String toString() {
-        String contentId = this.contentId;
-        ContentType contentType = this.contentType;
-        String title = this.title;
-        String horizontalPoster = this.horizontalPoster;
-        String episodeId = this.episodeId;
-        Long kpId = this.kpId;
-        String trailerUrl = this.trailerUrl;
-        Integer restrictionAge = this.restrictionAge;
-        TitleLogo titleLogo = this.titleLogo;
         // Labels use the Java field names, not the JSON keys, so contentId prints as contentId=
         // rather than id=, and null fields print as null.
-        return "WatchNextItemModel(contentId=" + contentId + ", contentType=" + contentType + ", title=" + title + ", horizontalPoster=" + horizontalPoster + ", episodeId=" + episodeId + ", kpId=" + kpId + ", trailerUrl=" + trailerUrl + ", restrictionAge=" + restrictionAge + ", titleLogo=" + titleLogo + ")";
+        return "WatchNextItemModel(contentId=" + this.contentId
+                + ", contentType=" + this.contentType
+                + ", title=" + this.title
+                + ", horizontalPoster=" + this.horizontalPoster
+                + ", episodeId=" + this.episodeId
+                + ", kpId=" + this.kpId
+                + ", trailerUrl=" + this.trailerUrl
+                + ", restrictionAge=" + this.restrictionAge
+                + ", titleLogo=" + this.titleLogo
+                + ")";
     }
 }
